The safe box search test tries only two queries, and each of them is answered by exactly one file. It should also cover a query that both stored files match, a query that matches no file name although its text occurs in the safe folder's path, and a query that finds a file again after an empty result. These cases matter because a search that cannot empty or refill its list passes today. The test should also fail at the move itself if the files never reach the box. All present checks must stay as strict as they are.

The test types "holi" and expects "holiday.jpg", then types "s" and expects "taxes.pdf". Both answers have exactly one row. A screen that shows only the first hit, or one that leaves the old rows in place when nothing matches, therefore satisfies both assertions. For a search screen those are ordinary mistakes, so I want queries with two rows, no rows, and one row again after none.

The empty answer is the hard one, because of how the test waits. The first loop polls up to 100 times and stops at the first non-empty list, so it can never stop early on an empty result. The second loop stops as soon as the names differ from a hard-coded listOf("holiday.jpg"), which is only right directly after "holi". Copying either loop for each new query would mean a different stop condition every time, and a wrong one would accept stale rows as the answer.

The two loops do share one rule: wait until the list differs from what it showed before. For "holi" the earlier result is normally an empty list, and for "s" it is the "holiday.jpg" row. So I put that rule in one helper, namesAfterTyping, which reads the current names, sets the text, and returns the first differing result. If nothing changes in 100 rounds it returns the earlier names, and the caller's assertEquals then fails on them.

I considered polling until the expected names appear, which would be shorter to explain. It would be weaker, though: a wrong list that shows up first and is later replaced by the right one would pass. The present "s" loop catches such a list, because it stops at the first difference and asserts on it. Returning the first difference keeps that strictness. The price is that consecutive queries must expect different names, and the helper's comment says so.

The loops also read the adapter in two ways. The first skips a round when list.adapter is null, while the second dereferences list.adapter directly. The new namesIn reads it once per call and treats a missing adapter as an empty list. For the first query this is equivalent, since a round without an adapter still shows no names and the wait goes on. It also means that a screen which drops its adapter for an empty result counts as showing nothing.

For the query with two answers I use "a", which occurs in both "holiday.jpg" and "taxes.pdf". Under the helper the earlier names are listOf("taxes.pdf"), and the expected result holds both names. Nothing here says in which order the screen lists its rows, so I sort the names before comparing them. I compare lists rather than sets, so that a file listed twice still fails the assertion.

For the query with no answer I use "files", a folder name in the path "/.safe/files/" that neither file name contains. If the screen matched on full paths, both rows would stay, the helper would give up after 100 rounds and return both names, and the comparison with an empty list would fail. With a match on names, the list goes from two rows to none and the helper returns an empty list. Had I reused the first loop here, it would have stopped in its first round on the two rows left from "a". A list that is emptied before every search could make this case pass too easily, but if such a gap were visible at a poll, the "s" query would already fail on it.

After that I type "tax" and expect "taxes.pdf" alone. The earlier result is now empty, so the helper waits for the list to fill, just as the first loop does today. This shows that an empty answer does not leave the screen stuck, and that the file can still be found.

The wait for the move has a gap of its own. The loop leaves when onOperationDone sets done, but it also ends after 100 rounds with done still false, and the test simply carries on. A failed move then appears later as an empty search result, which points at the wrong class. An assertTrue on done directly after the loop names the real cause. It checks only that the task reported its end, not that the files arrived, but the searches that follow cover the arrival.

I keep all the queries in one test method instead of giving each its own. Every query needs the same two files in the box, and the selection set is a shared instance, as the safe box's storage probably is too, so repeated moves could interfere with each other. One sequence also exercises moving from one result to the next, which is what a user does when retyping. A query whose list never changes costs 100 rounds with a 50 ms sleep each, so at least five seconds, and only when the test is about to fail.

@@ -1,8 +1,8 @@
 /*
  * Checks that SafeBoxSearchActivity filters the safe box by file name. Two files are moved in with
- * AddSafeTask, text is typed into the search field, and the result list is polled until it holds
- * an answer. The second query is a single letter that also occurs in the safe folder's path but in
- * only one of the two names, so a match on full paths would list both files.
+ * AddSafeTask, several queries are typed into the same search field one after another, and after
+ * each one the result list is polled until it changes. Some queries also occur in the safe folder's
+ * path, so a match on full paths would list files whose names do not hold the text.
  */
 package com.ixlalor.filemanager.safebox
 
@@ -19,6 +19,7 @@
 import com.ixlalor.filemanager.operation.OperationListener.OperationType
 import com.ixlalor.filemanager.selection.FileSelectionSet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +35,28 @@
         // posted with a delay also runs, not only work that is due now.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         Thread.sleep(50)
+    }
+
+    /** The file names that [list] shows, top to bottom; empty while it has no adapter. */
+    private fun namesIn(list: ListView): List<String?> {
+        val adapter = list.adapter ?: return emptyList()
+        return (0 until adapter.count).map { (adapter.getItem(it) as? SafeItemEntry)?.fileItem?.name }
+    }
+
+    /**
+     * Types [query] and returns the first result that differs from the one shown before it, or the
+     * old result if the list never changes. Consecutive queries must expect different names.
+     */
+    private fun namesAfterTyping(search: SafeBoxSearchActivity, query: String): List<String?> {
+        val list = search.findViewById<ListView>(R.id.search_result_list)
+        val before = namesIn(list)
+        search.findViewById<EditText>(R.id.search_src_text)!!.setText(query)
+        for (i in 0 until 100) {
+            idle()
+            val names = namesIn(list)
+            if (names != before) return names
+        }
+        return before
     }
 
     @Test
@@ -52,6 +75,7 @@
             override fun onOperationStart(destinationDir: String?, type: OperationType?) {}
         }).execute()
         for (i in 0 until 100) { if (done) break; idle() }
+        assertTrue("moving the files into the safe box did not finish", done)
         // The selection is cleared after the move so that the selected files do not stay in the
         // shared set.
         FileSelectionSet.getInstance().clear()
@@ -61,30 +85,21 @@
             Intent(host, SafeBoxSearchActivity::class.java).setFlags(0x04000000)).setup().get()
         // Lets the search screen's start-up work run before any text is typed.
         idle()
-        // Typing "holi" is meant to match only "holiday.jpg"; the loop below waits for the first
-        // non-empty result.
-        search.findViewById<EditText>(R.id.search_src_text)!!.setText("holi")
-        val list = search.findViewById<ListView>(R.id.search_result_list)
-        var names = emptyList<String?>()
-        for (i in 0 until 100) {
-            idle()
-            val adapter = list.adapter ?: continue
-            names = (0 until adapter.count).map { (adapter.getItem(it) as? SafeItemEntry)?.fileItem?.name }
-            if (names.isNotEmpty()) break
-        }
-        assertEquals(listOf("holiday.jpg"), names)
+        // Typing "holi" is meant to match only "holiday.jpg".
+        assertEquals(listOf("holiday.jpg"), namesAfterTyping(search, "holi"))
 
         // A letter of the safe box's folder path ("/.safe/files/") finds only the names holding it.
-        search.findViewById<EditText>(R.id.search_src_text)!!.setText("s")
-        for (i in 0 until 100) {
-            idle()
-            names = (0 until list.adapter.count).map { (list.adapter.getItem(it) as? SafeItemEntry)?.fileItem?.name }
-            // The loop stops once the result differs from the previous query's, so the old list is
-            // not taken as the answer for "s".
-            if (names != listOf("holiday.jpg")) break
-        }
         // "taxes.pdf" contains an "s" and "holiday.jpg" does not, so this single result rules out
         // matching on the path.
-        assertEquals(listOf("taxes.pdf"), names)
+        assertEquals(listOf("taxes.pdf"), namesAfterTyping(search, "s"))
+
+        // Both names hold an "a". The order of the rows is not under test, so the names are sorted.
+        assertEquals(listOf("holiday.jpg", "taxes.pdf"), namesAfterTyping(search, "a").sortedBy { it })
+
+        // A whole folder name of the path that neither file name holds must empty the list.
+        assertEquals(emptyList<String?>(), namesAfterTyping(search, "files"))
+
+        // An empty result is not final: the next matching query fills the list again.
+        assertEquals(listOf("taxes.pdf"), namesAfterTyping(search, "tax"))
     }
 }
